Team tabs cannot survive being recreated by the system. The fragment only has a constructor that takes the tab type, so when Android rebuilds it after a configuration change or after the process is killed it has no empty public constructor to call and fails. Even when the fragment is kept and only its view is rebuilt, the search tab resends its condition at whatever page it had last reached, so the fresh list is filled with a later page. A recreated tab should come back as the same kind of tab, with the search tab keeping its last condition, and always start from the first page.

Today the tab type reaches the fragment through a single constructor, TeamFragment(TeamType), which stores it in fragmentType. Everything else hangs off that value. onCreate maps it to the queryType tag that is compared with result.identify, onViewCreated builds the QueryKind for the four fixed tabs, and the search tab leaves queryJson null until refreshWithNewCondition hands it a condition. Nothing about the type or the condition is written anywhere the framework can find again.

That is the cause of the failure. When Android restores a support Fragment it creates the instance by reflection through a public no-argument constructor and then hands it the arguments Bundle it saved. This class has no such constructor, so restoring any of the tabs ends in an instantiation error instead of a list. The tabs are all created as fields with new TeamFragment(...) in the tab activity and in the house players screen. That path keeps working, but it only covers the first creation and not a rebuild by the system.

The framework offers two places to keep what a rebuilt fragment needs, and I want to use both. The tab type is fixed for the life of the fragment, so it belongs in the arguments Bundle, which the framework saves and restores along with the fragment. The search condition changes at runtime through refreshWithNewCondition, so it belongs in onSaveInstanceState. I am keeping the typed constructor exactly as callers use it. It still sets fragmentType directly and now also writes the type's name into a fresh arguments Bundle. A new empty public constructor covers the system's path. Calling setArguments inside the constructor is safe because the fragment is not attached yet at that point.

I could instead add a static factory and make callers use it, but that changes two other screens for no gain. Callers pass a type to the constructor today and should keep doing so. I am also storing the type as its enum name with putString and reading it back with TeamType.valueOf. putSerializable would work too, but a plain string is easier to read in a saved state. If the string is somehow not a valid name, valueOf throws IllegalArgumentException. I catch that and print the stack trace, the same way the file already handles JSONException, and the fragment keeps its default of TEAM_NEARBY.

In onCreate the arguments have to be read before the queryType chain runs. Otherwise a rebuilt search tab would use the default type and tag itself "nearteam". So the type is read right after the EventBus registration and before the if/else chain. The condition restore goes after the chain. It only applies when the fragment is the search tab, savedInstanceState is present, and queryJson is still null. The last check matters because refreshWithNewCondition may already have stored a condition on this instance before onCreate, and that newer condition must win over a saved one.

Only the search tab's condition is saved. The other tabs rebuild queryJson from scratch in onViewCreated. For the nearby tab that means reading PlayerInterface's userLocation again, which is better than restoring stale coordinates. The saved value is queryJson.toString(), and it is read back with new JSONObject(String). The saved object carries whatever PageIndex it had reached, so on restore I put PageIndex back to 1. If parsing fails I print the stack trace and leave queryJson null. The tab then behaves as a search tab that has not been given a condition yet, which is today's starting state.

The second half of the problem shows up even without process death. A fragment can lose and regain its view while the instance lives on, for example when a pager or a detach and attach tears the view down. The old TeamList goes away and a new one starts at pageIndex 1, as the comment in onViewCreated already relies on. For the fixed tabs this is harmless, because onViewCreated builds a new queryJson with PageIndex 1. For the search tab, though, queryJson is the same object that loadMoreTeams kept rewriting, and onViewCreated sends it unchanged.

Here is a concrete case under the present code. A search has loaded two pages, so TeamList asks for page 3 and loadMoreTeams puts PageIndex 3 into queryJson. The view is then rebuilt. onViewCreated sees queryJson is not null, starts the loading view and queries with PageIndex 3. The reply arrives while the new TeamList sits at pageIndex 1, so refreshWithMoreTeams clears the rows and fills them with page 3's teams. The next scroll then asks for page 2. The user sees the later results first and the earlier ones appended after them.

With the new lines, onViewCreated puts PageIndex 1 into queryJson just before it sends the query, so the same rebuild asks for page 1 and the list fills in order. For the fixed tabs this put writes the 1 that was just placed there, so their queries are unchanged. For a search condition that arrived through refreshWithNewCondition before the view existed, PageIndex is already 1, so that path is unchanged too. I am updating the comment above that block to name all three ways queryJson can already be set there and why page 1 is forced.

A saved-state example makes the restore concrete. Suppose the search tab holds a condition from SearchTeamActivity, and after one extra page queryJson has PageIndex 2 and PageSize set to teamPageCount. onSaveInstanceState stores its string form. In the rebuilt instance, the no-argument constructor runs first. onCreate then reads "TEAM_SEARCH" from the arguments, sets queryType to "searchteam", parses the saved string and puts PageIndex to 1. onViewCreated finds queryJson set, starts the loading view and sends the condition from page 1. The old code would have failed before reaching any of this.

Some things stay as they are. The ResultInfo handler, the string notification handler and loadMoreTeams are untouched. They already check queryJson or getView() and keep working on a restored instance. refreshWithNewCondition still keeps and mutates the caller's object. The restored condition is a new JSONObject, so after a rebuild no caller holds a reference to it, and that is fine. The EventBus registration still spans onCreate to onDestroy.

One wrinkle probably sits outside this class. The tab activity creates its fragments as fields. After a rebuild it may hold new, never-attached instances while the FragmentManager shows the restored ones, so a later refreshWithNewCondition on the field could reach an instance without a view. That only stores the condition, so nothing breaks here, but how the activity finds its restored fragments still has to be checked there. I am also extending the file's header comment and correcting the queryJson field comment, which says the search condition appears only through refreshWithNewCondition.

A test should pin down several things. First, TeamFragment can be created through its empty constructor with an arguments Bundle holding each type name, and it ends up with the matching queryType. Second, onSaveInstanceState writes the condition only for the search tab and only once one exists. Third, a fragment restored from that state sends its first query with PageIndex 1 even if the saved condition said 2 or 3. Fourth, rebuilding the view of a live search tab after loadMoreTeams(3) sends PageIndex 1. Fifth, an invalid type name or an unparsable saved condition leaves the defaults in place without throwing.

@@ -5,7 +5,9 @@
  * and handed to TeamList, whose pageIndex decides whether they replace or extend the rows.
  * TeamList asks for further pages through loadMoreTeams, which rewrites PageIndex in the same
  * queryJson. The EventBus registration lasts from onCreate to onDestroy, so the handlers check
- * getView() before touching views.
+ * getView() before touching views. The tab type travels in the arguments Bundle and the search
+ * condition in the saved instance state, so a fragment rebuilt by the system comes back as the
+ * same tab and always starts again from page 1.
  */
 package cm.cheer.hula.team;
 
@@ -45,13 +47,29 @@
 	private TeamType fragmentType = TeamType.TEAM_NEARBY;
 	/**
 	 * The query reused for every page, where only PageIndex changes between calls. On the search
-	 * tab it stays null until refreshWithNewCondition, and while it is null no query is sent.
+	 * tab it stays null until refreshWithNewCondition or until a saved condition is restored in
+	 * onCreate, and while it is null no query is sent.
 	 */
 	private JSONObject queryJson = null;
 	private String queryType = null;
 
+	/** Argument key holding the TeamType name, so a rebuilt fragment knows which tab it is. */
+	private static final String ARG_TEAM_TYPE = "teamType";
+	/** State key holding the search tab's last condition as a JSON string. */
+	private static final String STATE_SEARCH_CONDITION = "searchCondition";
+
+	/**
+	 * Used by the system when it rebuilds the fragment; the tab type then comes from the
+	 * arguments written by the typed constructor.
+	 */
+	public TeamFragment() {
+	}
+
 	public TeamFragment(TeamType type) {
 		this.fragmentType = type;
+		Bundle args = new Bundle();
+		args.putString(ARG_TEAM_TYPE, type.name());
+		setArguments(args);
 	}
 
 	@Override
@@ -59,6 +77,17 @@
 		super.onCreate(savedInstanceState);
 		// The registration outlives the view, which is why every handler checks getView() first.
 		EventBus.getDefault().register(this);
+
+		// A rebuilt fragment only knows its tab through the arguments, so they are read before the
+		// tag is chosen.
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_TEAM_TYPE) != null) {
+			try {
+				fragmentType = TeamType.valueOf(args.getString(ARG_TEAM_TYPE));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
 
 		// The tag is compared with result.identify, so each tab only takes its own replies.
 		if (fragmentType == TeamType.TEAM_NEARBY) {
@@ -71,6 +100,22 @@
 			queryType = "requestteam";
 		} else {
 			queryType = "searchteam";
+		}
+
+		// The search tab gets back its last condition. A condition stored by refreshWithNewCondition
+		// before onCreate is newer and wins. The saved PageIndex is dropped because the new list
+		// starts at page 1.
+		if (fragmentType == TeamType.TEAM_SEARCH && queryJson == null && savedInstanceState != null) {
+			String condition = savedInstanceState.getString(STATE_SEARCH_CONDITION);
+			if (condition != null) {
+				try {
+					queryJson = new JSONObject(condition);
+					queryJson.put("PageIndex", 1);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					queryJson = null;
+				}
+			}
 		}
 	}
 
@@ -118,8 +163,16 @@
 			}
 		}
 
-		// A search condition may have arrived before the view existed.
+		// A search condition may have arrived before the view existed, been restored from saved
+		// state, or be left over from an earlier view of this fragment. The new TeamList starts at
+		// pageIndex 1, so the query starts there too; otherwise a condition that had reached page 3
+		// would refill the new list with page 3.
 		if (queryJson != null) {
+			try {
+				queryJson.put("PageIndex", 1);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			LoadingView loadingView = (LoadingView) view.findViewById(R.id.loadingView);
 			loadingView.startLoading();
 			TeamInterface.getDefault_2().QueryTeam(queryJson, queryType);
@@ -130,6 +183,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search condition is kept; the other tabs rebuild their query in onViewCreated,
+		// which also reads a fresh location for the nearby tab.
+		if (fragmentType == TeamType.TEAM_SEARCH && queryJson != null) {
+			outState.putString(STATE_SEARCH_CONDITION, queryJson.toString());
+		}
 	}
 
 	/**
